The favorites tests only ever star one post at a time in a live session. Nothing checks what happens with several favorites: that unstarring one leaves the others on the favorites page and keeps their stars lit, and that the "no favorites" placeholder stays hidden until the very last one goes. After a restart, only one of the two saved favorites has its star checked, and no unstarred row is checked at all. I want these multi-favorite cases covered, so a removal that clears or corrupts the whole list is caught.

The first test sets up a run with favorites shown. It stars wall row 3, checks the toast, the star icon and the single favorites row, then unstars the same row and checks that the list is empty and the placeholder is back. The third test stars rows 4 and 0, restarts, and checks the two saved favorites in the page. Of the stars, it only checks row 0. So every add-and-remove path the file covers starts from zero favorites and returns to zero.

That leaves a real gap. If removing a favorite cleared the whole set, the first test would still pass, because the set only ever holds one post. The same goes for a placeholder that turned visible on any removal instead of on the last one. After the restart, a saved list that came back right while one star showed the wrong icon would also pass, as long as the bad star was not row 0. A row that was never starred but showed as selected would pass too.

I'll add one new test that works with two favorites in the same session. It uses the same settings as the first test, "showFavorites=1" and "showPostDate=0", so the row texts come out without dates. It stars row 4 and then row 0. The page then should list "One more photo | [1 photos]" followed by "Welcome to the community wall", both stars show start_selected, and the placeholder is GONE. Then it unstars row 4. That should give the "Removed from favorites" toast, start_deselected on row 4 while row 0 stays start_selected, a page holding only "Welcome to the community wall", and a placeholder that is still GONE. Last, it unstars row 0, which should empty the list and bring the placeholder back to VISIBLE.

The ordering assertion leans on the third test. There, the same two stars in the same order come back after a restart as row 4's text first, then row 0's. The order is probably insertion order, and the live page probably follows it too, since the first test shows that page is updated straight from the star tap. If the live page turned out to sort differently, that would itself be worth knowing, so I keep the exact list rather than loosening it to a set comparison.

Two tests now need the placeholder view, so I'll pull it into a small helper, noFavoritesPlaceholder, next to favoritesPage and favoritesList. The first test uses it in place of its inline findViewById. That is a pure refactor and does not change what the first test checks. I considered calling the helper noFavorites, like the local variable. Java would accept that, but a local variable shadowing a method name in the same line reads badly, so the helper gets its own name.

The restart test gets two more assertions next to its existing starIcon(0) check. Row 4 must also come back as start_selected, and row 3, which was never starred in that run, must show start_deselected. That pins the stars to exactly the saved favorites rather than to "any" or "the last" one. It uses no row the file has not already touched, since the first test taps row 3.

Concretely, under the current tests a removal that wiped everything would give an empty list after unstarring row 4. No present assertion would notice, because no test unstars while another favorite remains. Under the new test, the expected singleton list of "Welcome to the community wall" fails against that empty list, and the GONE check on the placeholder fails against a VISIBLE one.

No imports are needed. Arrays, Collections, ShadowToast and the R ids are already in use. The new test relies on the tearDown that stops each run, like the others. I'll also extend the header comment so it mentions that several favorites are covered, and that removing one leaves the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks the star on wall rows against the favorites page of the main pager, FavoritesManager's
- * listener list, and favorites kept across a restart. Pages are found by the tag the support
+ * listener list, and favorites kept across a restart. With several favorites, removing one must leave
+ * the others both on the page and in their stars. Pages are found by the tag the support
  * FragmentPagerAdapter gives them: "android:switcher:", then the pager's id, "VP".hashCode() here,
  * then the page index. Star taps and icon reads each build the wall row afresh from the adapter,
  * so they act on and report the current favorite state rather than a recycled view.
@@ -57,6 +58,10 @@
 		return ((PullToRefreshListView) favoritesPage(main).findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	private static View noFavoritesPlaceholder(MainSlideActivity main) {
+		return favoritesPage(main).findViewById(R.id.has_no_favorites);
+	}
+
 	private static void clickStar(int row) {
 		ListView wall = AppRun.wall();
 		wall.getAdapter().getView(wall.getHeaderViewsCount() + row, null, wall).findViewById(R.id.post_star).performClick();
@@ -72,7 +77,7 @@
 	public void theStarAddsAndRemovesAFavoriteAndThePageFollows() throws Exception {
 		run = new AppRun("groupId=1", "useVKAuth=0", "showPostDate=0", "showFavorites=1");
 		MainSlideActivity main = run.main();
-		View noFavorites = favoritesPage(main).findViewById(R.id.has_no_favorites);
+		View noFavorites = noFavoritesPlaceholder(main);
 		// With no favorites, the empty placeholder shows.
 		assertEquals(View.VISIBLE, noFavorites.getVisibility());
 
@@ -86,6 +91,33 @@
 		clickStar(3);
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.start_deselected, starIcon(3));
+		assertEquals(Collections.emptyList(), AppRun.rows(favoritesList(main)));
+		assertEquals(View.VISIBLE, noFavorites.getVisibility());
+	}
+
+	@Test
+	public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+		run = new AppRun("groupId=1", "useVKAuth=0", "showPostDate=0", "showFavorites=1");
+		MainSlideActivity main = run.main();
+		View noFavorites = noFavoritesPlaceholder(main);
+		clickStar(4);
+		clickStar(0);
+		// Both stars light up and the page lists the posts in the order they were starred.
+		assertEquals(R.drawable.start_selected, starIcon(4));
+		assertEquals(R.drawable.start_selected, starIcon(0));
+		assertEquals(Arrays.asList("One more photo | [1 photos]", "Welcome to the community wall"), AppRun.rows(favoritesList(main)));
+		assertEquals(View.GONE, noFavorites.getVisibility());
+
+		// Unstarring the first one leaves the second in place, and the page is still not empty.
+		clickStar(4);
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.start_deselected, starIcon(4));
+		assertEquals(R.drawable.start_selected, starIcon(0));
+		assertEquals(Collections.singletonList("Welcome to the community wall"), AppRun.rows(favoritesList(main)));
+		assertEquals(View.GONE, noFavorites.getVisibility());
+
+		// Only the last removal brings the placeholder back.
+		clickStar(0);
 		assertEquals(Collections.emptyList(), AppRun.rows(favoritesList(main)));
 		assertEquals(View.VISIBLE, noFavorites.getVisibility());
 	}
@@ -116,6 +148,9 @@
 		ListView favorites = favoritesList(main);
 		assertEquals(Arrays.asList("One more photo | [1 photos]", "Welcome to the community wall"), AppRun.rows(favorites));
 		assertEquals(R.drawable.start_selected, starIcon(0));
+		// Every saved favorite gets its star back, and a post never starred keeps an empty one.
+		assertEquals(R.drawable.start_selected, starIcon(4));
+		assertEquals(R.drawable.start_deselected, starIcon(3));
 
 		// Header views are counted, so this is the second favorite, whose post id is 1.
 		favorites.performItemClick(null, favorites.getHeaderViewsCount() + 1, 0);
